The recharge amount tiles are hard to use with a screen reader. A tile is a plain clickable layout, so TalkBack gathers whatever child texts it finds. It gives no role and no sign of which amount is currently chosen in selection mode. It may also pick up the ticking countdown or read parts separately.

Each tile should be announced as one coherent item: its name, tips, tag, a readable remaining time for limited offers, and the coupon hint when shown. Selection-mode tiles should sound like a checkable choice with their checked state. Direct-recharge tiles should sound like a button.

Today the tile is a RelativeLayout that inflates its own layout. It holds a name, two tip texts, a tag, a countdown view and a coupon tip. The header comment says onSelectChanged fills those texts and picks between showing the countdown and the coupon tip. The mode comment says mode 0 turns a tap into a selection and any other mode turns it into a direct recharge. Nothing in the class tells accessibility services about any of this. A screen reader user lands on a clickable group and probably hears the children's texts stitched together in layout order, including the leading space of " 最多送…". There is no role and no hint of whether this is the amount already picked.

The missing state matters most in mode 0. The selected state is shown only visually, through background, setSelected and the highlight colours from setTextColor. A blind user moving through a grid of tiles cannot tell which amount will be charged. The direct-recharge mode has the opposite problem. Nothing says that activating the tile starts a payment, so it sounds the same as a tile that only selects.

The countdown is a second problem. It is a separate view that updates itself while it runs. If it stays exposed as a child, a screen reader may focus it on its own or re-read it on every tick. Its raw display may also not speak well. The remaining time is easy to compute from the bean, because onSelectChanged already derives it as limit_time minus the current epoch seconds.

I want the tile to be a single accessibility node with a description built from what is actually on screen. Overriding onInitializeAccessibilityNodeInfo does this well. The framework calls it whenever a service asks for the node, so the description and the remaining time are current at the moment focus lands, not frozen at bind time. In the override I set a class name the screen reader understands: RadioButton for mode 0, which also gets setCheckable(true) and setChecked from moneyBean.isSelected, and Button for other modes. The description is attached only once a bean is bound, so an unbound tile keeps whatever the superclass reports.

I considered calling setContentDescription inside onSelectChanged, since that is where every text is written. It is the obvious spot. But the countdown part would then be stale for as long as the tile stays on screen. I would have to refresh it from the countdown's own ticking, which this class does not control. Building the string inside the node-info callback avoids all of that. The texts already set on the TextViews are the single source, so the description cannot drift from the display.

The description joins the trimmed texts of tvName, tvTipsLeft and tvTipsRight. It adds tvTag only when it is VISIBLE, the countdown phrase only when limitTimeView is VISIBLE, and couponTip's text only when it is VISIBLE. Empty parts are skipped and the rest are joined with a full-width comma, matching the Chinese UI. The countdown phrase is "限时剩余" plus days, hours and minutes. If less than a minute is left, "不足1分钟" is used instead of an empty string or "0分钟". If the remaining time has already reached zero but the finish callback has not yet removed the bean, I drop the phrase rather than read a negative duration.

Here are two examples. First, take a bean with name "6元", tipsBL "100", tipsBR "50", empty tipsTR, no limit and matchCouponMaxPrice 5, with coupon tips allowed. Today the reader probably assembles the child texts with no role or state. With the change it hears "6元，100，最多送50，用劵立减￥5". In mode 0 it also hears the radio role and "checked" or "not checked". Second, take a tile whose limit_time is 90061 seconds ahead. Its countdown is VISIBLE, so the description ends in "限时剩余1天1小时1分钟" computed at focus time. One exactly 3600 seconds ahead reads "限时剩余1小时".

I also label the click action. In mode 0 it reads "选择"; in other modes it reads "充值", so TalkBack's hint says what a double tap will do. AccessibilityNodeInfo.AccessibilityAction exists only from Lollipop, so that part sits behind a Build.VERSION check. For a selected mode-0 tile the label is left off, since the mode comment only promises a selection step and choosing it again has nothing new to select. The default click action stays in place, because addAction with the same id replaces the label and not the action itself.

For the single-node reading to hold, the children have to stop being read on their own. In initView, right after the views are found, I mark tvName, tvTipsLeft, limitTimeView, tvTipsRight, tvTag and couponTip with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Hiding descendants matters for limitTimeView, which probably has its own inner views or ticking text. That constant needs KitKat, so it is guarded too. On older devices the children stay exposed, which is no worse than today.

Selection changes need no extra plumbing. refreshSelectState and onSelectChanged call setSelected on the tile, and the framework probably sends a state-change notification when the selected flag actually flips. A focused service then re-queries the node, and the checked value comes from moneyBean.isSelected. In mode 0 the selected flag and moneyBean.isSelected are kept equal, so they cannot disagree. The superclass will still report the selected flag as well. I accept that some readers may say both "selected" and "checked" rather than fight the framework default.

Nothing visible changes. The texts, colours, backgrounds, the countdown start and stop logic, the coupon rule and the tap handling all stay as they are. The beans' pay_mxtitletips and pay_mxpricetips strings are untouched, and the adapter still constructs the tile with a context and a style int. The header comment and the mode field's comment gain a sentence each, so they keep describing the class fully.

The edge cases are a tile announced before any bean is bound, which gets only the role; a mode-0 tile with isSelected true, which gets checked and no "选择" label; and the tag hidden with GONE, which is skipped. Another is the countdown left INVISIBLE as a row placeholder. It is skipped too, because the check is for VISIBLE. That matters since the placeholder state is set whether or not a neighbour counts down and carries no meaning for this tile.

A test should pin several things. The description text should match for a bean with all parts, with no tag, and with a coupon. A countdown of 90061, 3600 and 30 seconds should read as "1天1小时1分钟", "1小时" and "不足1分钟". The class name and checkable state should differ between mode 0 and mode 1, with checked following isSelected. Finally, after refreshSelectState moves the selection, a fresh node query should report the new checked value.

@@ -5,7 +5,9 @@
  * countdown can use listUI and the bound bean. onSelectChanged fills the texts, writes summary
  * strings into the bean, and chooses between countdown and coupon tip. In mode 0 it also applies
  * the selected state and, through setTextColor, the text colours, which refreshSelectState
- * reapplies when the selection moves. Taps send only the Sensors view-click report.
+ * reapplies when the selection moves. Taps send only the Sensors view-click report. For screen
+ * readers the tile is a single node whose description is built from the visible texts, with the
+ * remaining time of a running countdown computed at the moment the node is requested.
  */
 package com.tormedex.view.recharge;
 
@@ -15,10 +17,14 @@
 import app.core.ThemeStyles;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +51,8 @@
 
     /**
      * Mode 0 makes taps select the tile and enables selected state, backgrounds and colour
-     * switching. Any other value makes a tap recharge directly.
+     * switching. Any other value makes a tap recharge directly. Screen readers announce mode 0
+     * tiles as a checkable choice and tiles of any other mode as a button.
      */
     public int mode;
 
@@ -137,11 +144,49 @@
         tvTipsRight = rootView.findViewById(R.id.textview_buy_tip_left);
         tvTag = rootView.findViewById(R.id.textview_buy_tag);
         couponTip = rootView.findViewById(R.id.coupon_tip);
+
+        // The tile is read as one node, so its parts must not take screen-reader focus on their
+        // own or be read twice; the ticking countdown would otherwise be announced as it changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View[] parts = {tvName, tvTipsLeft, limitTimeView, tvTipsRight, tvTag, couponTip};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
     @Override
     public void setListUI(RechargeView2 rechargeView) {
         this.listUI = rechargeView;
+    }
+
+    /**
+     * Describes the tile as one node: a checkable choice in mode 0, a button otherwise. The
+     * description is rebuilt on every request so a running countdown is read with its current
+     * remaining time.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mode == 0) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(moneyBean != null && moneyBean.isSelected);
+        } else {
+            info.setClassName(Button.class.getName());
+        }
+        if (moneyBean == null) {
+            return;
+        }
+        info.setContentDescription(buildAccessibilityDescription());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A selected tile in mode 0 has nothing left to select, so it gets no action label.
+            if (mode != 0 || !moneyBean.isSelected) {
+                String actionLabel = mode == 0 ? "选择" : "充值";
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        }
     }
 
     @Override
@@ -277,4 +322,68 @@
             setTextColor(moneyBean.isSelected);
         }
     }
+
+    /**
+     * Joins the texts that are currently shown. The tag, the countdown and the coupon tip are
+     * included only while VISIBLE; an INVISIBLE countdown placeholder is skipped. Example: name
+     * "6元", tips "100" and " 最多送50" and a coupon of 5 give "6元，100，最多送50，用劵立减￥5".
+     */
+    private CharSequence buildAccessibilityDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendAccessibilityPart(sb, tvName.getText());
+        appendAccessibilityPart(sb, tvTipsLeft.getText());
+        appendAccessibilityPart(sb, tvTipsRight.getText());
+        if (tvTag.getVisibility() == View.VISIBLE) {
+            appendAccessibilityPart(sb, tvTag.getText());
+        }
+        if (limitTimeView.getVisibility() == View.VISIBLE) {
+            long remain = moneyBean.getLimit_time() - (System.currentTimeMillis() / 1000L);
+            // A countdown that has just reached zero is not read as a negative time.
+            if (remain > 0L) {
+                appendAccessibilityPart(sb, "限时剩余" + formatRemainingTime(remain));
+            }
+        }
+        if (couponTip.getVisibility() == View.VISIBLE) {
+            appendAccessibilityPart(sb, couponTip.getText());
+        }
+        return sb.toString();
+    }
+
+    private static void appendAccessibilityPart(StringBuilder sb, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Speaks a positive number of seconds as days, hours and minutes, leaving out zero units.
+     * Example: 90061 gives "1天1小时1分钟", 3600 gives "1小时" and 30 gives "不足1分钟".
+     */
+    private static String formatRemainingTime(long seconds) {
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = seconds % (60 * 60) / 60;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
 }
